The key-copying step that fills the delete-member-properties request is more involved than it needs to be. It guards on both null and a positive size, then adds each key one at a time, even though an empty set adds nothing anyway. The comments around it restate the same contract in several places. I'd like this simplified so the request is filled in one plain step. Only a null key set should need special handling. The requests built for null, empty and non-empty key sets must stay exactly as they are, because the server depends on them.

Today buildHummerRequest does two things. It always sets the group id and the uid on the builder. Then, only when memberPropertyKeys is non-null and its size() is greater than zero, it loops over the set and calls addMemberPropertyKeys once per key, in the set's iteration order. Every other part of the class is a thin adapter over IMRPC. The key handling is the only place in the request building where there is branching logic.

The size check adds nothing. A for-each over an empty set never enters its body, so the result is the same when the set is empty and when the guard skips the loop. The only case the guard really has to handle is null, because iterating null would throw. So the condition is stricter than it needs to be, and a reader has to stop and work out whether "empty" means something different from "null". It doesn't. The loop itself repeats a job the builder can already do. The protobuf builder that provides addMemberPropertyKeys for this repeated field is generated code, and it almost certainly also provides addAllMemberPropertyKeys taking an Iterable of strings. Protobuf's generator emits both methods for every repeated field, full and lite alike.

So I reduce the key step to a null check followed by a single addAllMemberPropertyKeys call with the set. I considered keeping the loop and only dropping the size check. That is the smallest possible change, but it still copies by hand what the builder does itself. I also considered normalising null to an empty set in the constructor so the build step would need no check at all. That would change what the public memberPropertyKeys field holds, and other code may read it, so I leave the field and constructor alone. The single null check in the build step is enough.

The comments need the same tidy-up. The header already says what the call sends. The block comment inside buildHummerRequest repeats that the group id and uid go on every request, and then separately explains the null-or-empty case. I fold the null-or-empty wording into the header sentence about what buildHummerRequest sends. I shorten the inline comment to the two points that only make sense next to the code: nothing checks the group id or uid, and the keys go in whole, in iteration order. The constructor javadoc still says the key set may be null, which stays true, so it does not change.

Here are two examples. Take a LinkedHashSet holding "color" then "rank". Today the set is non-null with size 2, so the loop adds "color" and then "rank", and the request's repeated field reads [color, rank]. With the new lines the set is non-null, addAllMemberPropertyKeys appends both in iteration order, and the field reads [color, rank] again. Now take an empty set. Today the size check fails and nothing is added, so the field is empty. With the new lines the null check passes and addAll of an empty Iterable appends nothing, so the field is again empty. A null set skips the key step in both versions. The group id and uid are set the same way in every case, because that chain is unchanged.

The one edge worth thinking about is a null element inside the set. Today addMemberPropertyKeys(null) throws a NullPointerException partway through the loop. The generated addAll probably checks every element for null and throws a NullPointerException too, possibly after rolling back what it appended. Either way buildHummerRequest throws, and the method is already declared throws Throwable, so the request is not sent. That matches today's outcome. What is left in the builder after the throw does not matter, because the builder is discarded.

Order also has to hold, since the server may rely on seeing the keys in the order given. addAll walks the Iterable in its own iteration order, just as the for-each did, so a LinkedHashSet keeps insertion order and a HashSet keeps whatever order it has. Nothing else in the class touches the keys. describeHummerRequest prints only the group id, and both handlers ignore the request, so no other method needs to change.

The caller in the group service passes properties.getKeys() straight through. After this change that call still compiles and produces the same request, because the constructor signature and the public fields are untouched.

A test should build the request from a fixed group id and user, with three key sets: a LinkedHashSet of two keys, an empty set and null. It should assert that getGroupId and getUid match, that the keys list equals the two keys in insertion order for the first case, and that it is empty for the other two. A fourth case with a set containing a null element should expect buildHummerRequest to throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the DelGroupMemberProperties remote call through the IMRPC hooks. It deletes named
  * properties of one member in one group. buildHummerRequest sends the group id, the member's uid
- * and the keys. A success answer completes with no value, and a failure passes its error to the
- * completion.
+ * and every key of the key set, or no keys at all when the set is null or empty. A success answer
+ * completes with no value, and a failure passes its error to the completion.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -39,16 +39,13 @@
 
     @Override
     public void buildHummerRequest(@NonNull Group.DelGroupMemberPropertiesRequest.Builder builder) throws Throwable {
-        // The group id and uid are set on every request, with no check on either value.
+        // Neither the group id nor the uid is checked. The keys go in whole, in the set's
+        // iteration order; an empty set simply adds none, so only null needs skipping.
         builder
                 .setGroupId(groupId)
                 .setUid(user.getId());
-        // With a null or empty key set, the request names a member but no keys to delete. Each key
-        // is added in the set's iteration order.
-        if (memberPropertyKeys != null && memberPropertyKeys.size() > 0) {
-            for (String key: memberPropertyKeys) {
-                builder.addMemberPropertyKeys(key);
-            }
+        if (memberPropertyKeys != null) {
+            builder.addAllMemberPropertyKeys(memberPropertyKeys);
         }
     }
 
